A single selectable date that is not in the expected yyyy-MM-dd form makes the whole agenda update fail with an uncaught parse exception. Attendees should still get every date button and the rest of the screen, with the unreadable date shown as received.

Each date button gets its label by parsing the raw string with the yyyy-MM-dd format and then formatting the result. When parse fails, the catch block passes the ParseException to sneakyThrow, which throws it out of onChanged undeclared. As the comment there says, no later button is added and the rest of the update does not run. One malformed entry in a list of otherwise good dates therefore costs the user the whole screen update, and probably crashes the app, since the fragment registers this observer directly on its session response stream.

The parsed time is only an input to the label in these lines, so a failure should affect the label and nothing else. I record whether the parse succeeded and, if it did not, use dateValue itself as the text. Skipping the entry is the other obvious choice, but then a date that the response offers silently disappears, and buttons would probably no longer line up with their positions in the list. Falling back to the current time would be worse, because the button would claim to be today. A boolean next to the long keeps the formatDate calls exactly as they are and leaves zero from having to double as an error marker.

Take "2023/06/05". Today parse throws and onChanged ends there; afterwards the button reads "2023/06/05" and the code carries on to setText. For "2023-06-05" nothing changes: it still takes the today text if it is the current day, and otherwise the "E, dd MMM" form, something like "Mon, 05 Jun". An empty string also fails to parse, so it yields a button with an empty label. A null entry still throws NullPointerException from parse, which this catch never handled, and I leave that alone.

With the rethrow gone, sneakyThrow has no purpose left; it is private, so it can go too. The comment above the label needs a sentence on the unparsed case. A test should feed a list with a malformed date between two valid ones and check that all three buttons appear, the middle one showing its raw string, and that the agenda below is still filled. It remains to be checked that whatever handles a tap on such a button copes with the malformed value.

@@ -289,14 +289,15 @@
                                         // The result is midnight of that day in that zone.
                                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
                                         dateFormat.setTimeZone(dateFormatter.getTimeZone(context));
-                                        long time;
+                                        long time = 0;
+                                        boolean dateParsed = true;
                                         try {
                                             time = dateFormat.parse(dateValue).getTime();
                                         } catch (ParseException e) {
-                                            // A ParseException leaves onChanged unchecked through
-                                            // sneakyThrow. No later button is added and the rest
-                                            // of the update does not run.
-                                            throw sneakyThrow(e);
+                                            // One malformed date must not stop the whole update.
+                                            // Its button is still added, labelled with the raw
+                                            // string, and the loop goes on.
+                                            dateParsed = false;
                                         }
                                         Date now = new Date();
                                         long time2 = now.getTime();
@@ -305,8 +306,9 @@
                                         // day. A session date equal to today gets the
                                         // TODAY_SESSION_DATE text with a short day-month. Any
                                         // other date shows a weekday abbreviation with day and
-                                        // month.
-                                        String text = Intrinsics.areEqual(DateFormatter.formatDate(time2, "dd MMMM yyyy", context), DateFormatter.formatDate(time, "dd MMMM yyyy", context))
+                                        // month. A date that did not parse is shown as received.
+                                        String text = !dateParsed ? dateValue
+                                                : Intrinsics.areEqual(DateFormatter.formatDate(time2, "dd MMMM yyyy", context), DateFormatter.formatDate(time, "dd MMMM yyyy", context))
                                                 ? activity.getResources().getString(R.string.TODAY_SESSION_DATE, DateFormatter.formatDate(time, "dd MMM", context))
                                                 : DateFormatter.formatDate(time, "E, dd MMM", context);
                                         radioButton.setText(text);
@@ -451,14 +453,4 @@
                 return;
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler does not require
-        // ParseException to be declared. Generics are erased, so the original exception is thrown
-        // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e), so
-        // the compiler sees the catch block end.
-        throw (T) thrown;
-    }
 }
